The icon check only asks whether an upper-case ".PDF" title gets the PDF icon. Nothing checks that mixed-case extensions, or upper-case video and text extensions, pick their icons in both the file list and the results. A case-sensitive match for those would go unnoticed.

The last test builds a FileItem and a SearchResultItem with the title "Book.PDF", runs setType on each, and expects both types to be R.drawable.pdf. That pins case-insensitive matching for one extension in one spelling. If either setType lower-cased only some extensions, or compared against a fixed "PDF" spelling, a title like "Book.Pdf" or "说明.TXT" could fall back to a generic icon and no test would catch it. Both item types have their own setType, so the two could also drift apart on extensions other than pdf.

I want the same paired check for several titles without repeating six construction lines per title. So I move the construction into a small helper, icons(title), which builds both items for one title and returns their types in a fixed order, FileItem first. The existing assertion keeps its meaning: icons("Book.PDF") must still equal the pair of R.drawable.pdf. A new test uses the helper for a mixed-case "Book.Pdf", an upper-case ".MP4" video title, and an upper-case ".TXT" title. I keep the original test rather than folding everything into one method, so that a failure on pdf still reports under its existing name. Making it a parameterized runner would be heavier than the file's plain JUnit style needs.

The video and txt drawables are probably the icons the items already pick for lower-case mp4 and txt names, since the detail list names its icons by their resource entry names. That still has to be checked against the resources when this runs. The helper returns a List<Integer>, and the ints from the types and the R.drawable constants box the same way, so the equality in assertEquals works as it does now.

For "Book.PDF" both the current and the new lines expect [pdf, pdf]. For "说明.TXT" nothing is checked today. With the new test, both items must give R.drawable.txt, and the assertion message shows which of the two differs. The file's header comment describes the last test as PDF-only, so it needs to mention the broader case checks too.

@@ -2,8 +2,9 @@
  * Drives DetailActivity under Robolectric and reads its file list back as plain strings. Each
  * screen test opens the activity from an intent and waits until the list gets an adapter, because
  * the adapter stays null until the page's rows arrive. It then compares the rows built by rows().
- * A last test checks that FileItem and SearchResultItem both pick the PDF icon for an upper-case
- * extension.
+ * The last tests check that FileItem and SearchResultItem both pick the PDF icon for an upper-case
+ * extension, and the same icon as each other for mixed-case and upper-case pdf, video and text
+ * extensions.
  */
 package com.pritezo.software.p2psearcher.detail;
 
@@ -99,16 +100,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_view).getVisibility());
     }
 
+    /** The icons a FileItem and a SearchResultItem pick for the same title, in that order. */
+    static List<Integer> icons(String title) {
+        FileItem file = new FileItem();
+        file.title = title;
+        file.setType();
+        SearchResultItem result = new SearchResultItem();
+        result.title = title;
+        result.setType();
+        return Arrays.asList(file.type, result.type);
+    }
+
     @Test
     public void anUpperCasePdfGetsThePdfIconInTheFileListAndTheResults() {
         // Both item types get the same title and run their own setType, so the test needs each one
         // to match the extension without regard to case.
-        FileItem file = new FileItem();
-        file.title = "Book.PDF";
-        file.setType();
-        SearchResultItem result = new SearchResultItem();
-        result.title = "Book.PDF";
-        result.setType();
-        assertEquals(Arrays.asList(R.drawable.pdf, R.drawable.pdf), Arrays.asList(file.type, result.type));
+        assertEquals(Arrays.asList(R.drawable.pdf, R.drawable.pdf), icons("Book.PDF"));
+    }
+
+    @Test
+    public void mixedAndUpperCaseExtensionsGetTheirIconsInTheFileListAndTheResults() {
+        assertEquals(Arrays.asList(R.drawable.pdf, R.drawable.pdf), icons("Book.Pdf"));
+        assertEquals(Arrays.asList(R.drawable.video, R.drawable.video), icons("世界杯2014.进球集锦.上.MP4"));
+        assertEquals(Arrays.asList(R.drawable.txt, R.drawable.txt), icons("说明.TXT"));
     }
 }
